Services that react to external events can have a caller's name, access key and commit hook permission checked, but the check tells them nothing about who was let in. A service that wants to attribute a notification to its sender, or ask for a further permission, has to look up the user and build the permissions again. Let such a service get the checked user and that user's permissions directly from the check. The existing check must stay usable as it is, with the same failures in the same cases, and request parameters must not change.

The base class exists so that hooks triggered from outside share one way of authenticating. Its single entry point, `checkPermissions`, is declared `void`: either it throws or it returns silently. By the time it returns, it has a `user` and a `ServicePermissions` object built for that user with the `user-groups` index, and it has called `checkCommitHook()` on that object. Both are local variables, so both are lost when the method ends.

That is fine for a service that only needs a yes or no. It is awkward for one that wants to record who sent a notification, or that wants to demand something beyond the commit hook permission. Such a service would have to read the `user` parameter again, find the user again and construct a second `ServicePermissions`. Apart from the repeated work, nothing then ties the second lookup to the identity that was checked, and the knowledge of how to build the permissions spreads into subclasses.

I want the check itself to hand over what it established. The simplest form is to change `checkPermissions` to return something. Two services already call `checkPermissions(query);` as a bare statement, and those calls would compile against a non-void method too. A subclass that overrides it as `void` would not, though, and I would have to check whether any does. Keeping the method exactly as declared avoids the question, so I put the work in a new protected method, `authenticateCaller`, and let `checkPermissions` call it and ignore the result.

The next choice is what to return. Returning only the `User` would serve attribution but still leave a service to build its own permissions. Returning only the `ServicePermissions` would depend on that class giving the user back, which I would have to check first. A small nested type, `NotificationCaller`, holds both and has two getters. It is `protected static final` with final fields, so subclasses can use it while it keeps no reference to the service instance. Its constructor is private, so a subclass cannot put one together itself: holding one means that the check has passed.

Storing the user in a field of the service would be the other way to avoid a new type, but I reject it. Whether one service instance handles several requests at a time is something I would have to check, and if it does, one request could see the user of another. A return value belongs to the one request that asked for it and needs no such assumption.

Take a request with `user=build` and `access-token=k1`, where that key is the right one and the user holds the commit hook permission. Today `checkPermissions(query)` returns normally and the service knows only that somebody valid called. With the new code the same call still returns normally, while `authenticateCaller(query)` returns a `NotificationCaller` whose `getUser()` is the user for `build` and whose `getPermissions()` is the very object on which `checkCommitHook()` has just succeeded.

Now take `user=build` with no `access-token` at all. Today that ends in a `BadRequestException` before any index is opened, as the comment at the top of the checks says. Afterwards both methods end the same way, because the checks move as a whole and in their present order. Likewise a user without the commit hook permission still fails at `checkCommitHook()`, which comes before the `return`, so no caller object is ever produced for a rejected request. The declared exceptions are the same four on both methods, so existing callers have nothing new to handle.

One limit deserves care. The permissions are built with `null` as the second constructor argument, and I leave that as it is. Whether every further check on `ServicePermissions` copes with it still has to be checked by the first service that uses `getPermissions()` for more than the commit hook. The documentation also has to follow: the class comment should say that subclasses can learn who called, and the comment on `checkPermissions` should point to the new method, so that nobody calls both and runs the check twice.

A test should pin down that a valid request yields a caller with the expected user and with permissions that pass `checkCommitHook()`. It should also run the failing requests, meaning a missing parameter, a wrong key and a user without the permission, through both methods and expect the same exception type from each. That keeps the two entry points from drifting apart if someone later adds a condition to only one of them.

@@ -16,7 +16,9 @@
 
 /**
  * Superclass for all hooks that perform actions based on external events. The
- * caller authenticates with a user name and the user's access key.
+ * caller authenticates with a user name and the user's access key. Subclasses
+ * either just check the caller with {@link #checkPermissions(HttpQuery)} or
+ * also obtain the checked user with {@link #authenticateCaller(HttpQuery)}.
  */
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = {
@@ -32,8 +34,39 @@
 	public static final String ACCESS_KEY_PARAMETER = "access-token";
 
 	/**
+	 * The caller of a notification service, whose access key and commit hook
+	 * permission have been checked successfully.
+	 */
+	protected static final class NotificationCaller {
+
+		/** The user who sent the notification. */
+		private final User user;
+
+		/** The permissions of the user. */
+		private final ServicePermissions permissions;
+
+		/** Constructor. */
+		private NotificationCaller(User user, ServicePermissions permissions) {
+			this.user = user;
+			this.permissions = permissions;
+		}
+
+		/** Returns the user who sent the notification. */
+		public User getUser() {
+			return user;
+		}
+
+		/** Returns the permissions of the user, e.g. for further checks. */
+		public ServicePermissions getPermissions() {
+			return permissions;
+		}
+	}
+
+	/**
 	 * Checks if the user is valid and has access key entries for the given list
-	 * of query parameters.
+	 * of query parameters. Services that need to know who the caller is should
+	 * use {@link #authenticateCaller(HttpQuery)} instead, which performs the
+	 * same checks.
 	 * 
 	 * @throws BadRequestException
 	 *             if the parameters are incomplete
@@ -47,6 +80,17 @@
 	protected void checkPermissions(HttpQuery query) throws BadRequestException,
 			StorageException, InternalServiceException,
 			ServicePermissions.UnauthorizedException {
+		authenticateCaller(query);
+	}
+
+	/**
+	 * Performs the checks of {@link #checkPermissions(HttpQuery)}, failing with
+	 * the same exceptions, and returns the user who passed them together with
+	 * the user's permissions.
+	 */
+	protected NotificationCaller authenticateCaller(HttpQuery query)
+			throws BadRequestException, StorageException,
+			InternalServiceException, ServicePermissions.UnauthorizedException {
 		// Both parameters are checked before either is read, so an incomplete request ends as a
 		// bad request and the indexes are never opened.
 		query.requireParameter(USERNAME_PARAMETER);
@@ -78,5 +122,7 @@
 		ServicePermissions permissions = new ServicePermissions(user, null,
 				openIndexGlobal("user-groups", UserGroupIndex.class, null));
 		permissions.checkCommitHook();
+
+		return new NotificationCaller(user, permissions);
 	}
 }
